SendOnlineInfoRequest spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Someone who adds a value, or moves one on a single side, gets code that compiles and then hands an authCode over as a rejCode. Please rework the parcel handling so that the order is stated in a single place which both directions follow, and so that a value cannot be given a write without a read. The data in the parcel, the JSON names and the public members must stay exactly as they are.

Today the layout lives in two method bodies. writeToParcel writes authCode, rejCode and field55 as strings and then success as an int of 1 or 0. readParcel takes three strings and an int back and assigns them in the same sequence. Nothing in the parcel says which value is which, so the pairing exists only because two lists of four statements happen to agree.

The code already admits that this is fragile. The comment in writeToParcel warns that swapping two writes without the same change in readParcel shifts values, and the header says a new field has to be placed by hand in both methods. Those warnings are accurate, but they are all the protection there is. Three of the four values are strings, so the compiler has no way to object when two of them trade places on one side only.

A concrete case shows the cost. Take a request with authCode "123456", rejCode null, field55 "9F26" and success true. The present lines write "123456", null, "9F26", 1 and read the same four back correctly. If someone moves the rejCode write above the authCode write and forgets the reader, the parcel holds null, "123456", "9F26", 1. The reader then gives authCode null and rejCode "123456" with success still true, and no exception is thrown anywhere along the way.

What I want is one ordered description of the layout that both directions walk. A private nested enum fits well: ParcelSlot has one constant per value, in the order AUTH_CODE, REJ_CODE, FIELD55, SUCCESS, and each constant carries its own write and read. The order of declaration is then the parcel order. writeToParcel loops over ParcelSlot.values() calling write, and the constructor that takes a Parcel loops over the same values calling read.

This removes the one-sided mistake in both its forms. Moving a constant moves its write and its read together, so a request still survives a round trip within one build. Adding a constant without one of the two methods does not compile, because both are abstract on the enum. What remains possible is pairing the wrong field inside one constant, but there the write and the read sit a few lines apart and name the same field, which is much easier to check by eye.

I considered a lighter form, a single method that passes each field through a helper which either writes or reads it. It would need only one line per field, but each line would have to assign the result back to the field even when writing. writeToParcel would then store into the object it is meant only to look at, and a setter called from another thread at the wrong moment could be undone. The enum costs more lines and leaves writing free of side effects, so I prefer it.

I also rule out reordering the parcel to match the field declarations, tempting as it looks. The program passes this object through SmartPOS, which writes it into a data parcel and rebuilds it with CREATOR.createFromParcel after reading a marker int. The other end of that exchange is probably a separate service with its own idea of the layout, so the sequence of three strings and an int has to be treated as fixed. For the same reason the comment on the enum warns that reordering the constants changes what the other side reads.

With the new lines the example above comes out the same. The loop in writeToParcel visits AUTH_CODE, REJ_CODE, FIELD55 and SUCCESS and writes "123456", null, "9F26", 1. The loop in the constructor reads them in that sequence and restores authCode "123456", rejCode null, field55 "9F26" and success true. Null strings need no special handling, because writeString and readString carry null through just as they do now.

The flag has one subtlety worth keeping. Reading compares the int with 1, so 0 gives false, and so does an unexpected value such as 2. Writing a test against zero instead would turn that 2 into true, which is a different answer for a parcel filled by someone else. The SUCCESS constant therefore keeps the exact comparison, and the remark about it moves along with the code it explains.

readParcel has no purpose left once reading is a short loop. It is private, so no other class can depend on it, and its work fits directly in the Parcel constructor, which sits right after writeToParcel. That puts the two loops next to each other, where their symmetry is obvious. The constructor keeps its signature, so CREATOR goes on calling it as before. The mapper that fills a request through its setters is not touched by any of this either.

Some comments have to follow. The header names readParcel and tells people to place a new field by hand in two methods, and both statements become false, so it should point to ParcelSlot instead. The warning in writeToParcel about matching writes loses its subject and goes. A short remark above the fields helps whoever adds one, since success is declared first there but comes last in the parcel. The enum is a nested type and not an instance field, so Gson has nothing new to serialize. Each values() call copies a four-element array, which is negligible next to the parcel work itself.

A test should pin the layout itself and not just a round trip, because a round trip still passes after the constants are reordered. It should write a request with three distinct strings, rewind the parcel, and read authCode, rejCode, field55 and an int of 1 by hand. The reverse matters too: a parcel filled by hand in that order and rebuilt through CREATOR should give the right fields, including a null rejCode and an int of 2 that comes back as false. These need a working Parcel, so they probably belong with the instrumented tests, or with whatever Parcel substitute the project uses.

@@ -1,8 +1,8 @@
 /*
  * Packs a success flag and three strings, field55, authCode and rejCode, for Gson and Android
  * Parcel transport. writeToParcel writes authCode, rejCode, field55 and then success as an int,
- * and readParcel reads them back in that same order. That order differs from the order the fields
- * are declared in, so a new field has to be placed by hand in both methods.
+ * and the Parcel constructor reads them back in that same order. ParcelSlot states the order once
+ * for both directions; it differs from the order the fields are declared in.
  */
 package pt.sibs.android.hall;
 
@@ -16,6 +16,7 @@
  */
 public class SendOnlineInfoRequest implements Parcelable
 {
+    // The parcel order is set by ParcelSlot below, not by the order of these fields.
     @SerializedName("success")
     public boolean success;
     @SerializedName("field55")
@@ -29,14 +30,6 @@
     {
     }
 
-    private void readParcel(Parcel parcel)
-    {
-        authCode = parcel.readString();
-        rejCode = parcel.readString();
-        field55 = parcel.readString();
-        // Only an int of 1 maps to true; 0 and any other value read back as false.
-        success = parcel.readInt() == 1;
-    }
     @Override
     public int describeContents()
     {
@@ -86,17 +79,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // These four writes are matched by position alone; swapping two without the same change in
-        // readParcel shifts values, so authCode would arrive as rejCode.
-        parcel.writeString(authCode);
-        parcel.writeString(rejCode);
-        parcel.writeString(field55);
-        parcel.writeInt(success ? 1 : 0);
+        for (ParcelSlot slot : ParcelSlot.values())
+        {
+            slot.write(this, parcel);
+        }
     }
 
     public SendOnlineInfoRequest(Parcel parcel)
     {
-        readParcel(parcel);
+        for (ParcelSlot slot : ParcelSlot.values())
+        {
+            slot.read(this, parcel);
+        }
     }
 
     public static final Creator<SendOnlineInfoRequest> CREATOR = new Creator<SendOnlineInfoRequest>()
@@ -113,4 +107,69 @@
             return new SendOnlineInfoRequest[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per value, written and read in the order declared here.
+     * Values are matched by position alone, so reordering changes what the other side reads.
+     */
+    private enum ParcelSlot
+    {
+        AUTH_CODE
+        {
+            @Override
+            void write(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                parcel.writeString(request.authCode);
+            }
+            @Override
+            void read(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                request.authCode = parcel.readString();
+            }
+        },
+        REJ_CODE
+        {
+            @Override
+            void write(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                parcel.writeString(request.rejCode);
+            }
+            @Override
+            void read(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                request.rejCode = parcel.readString();
+            }
+        },
+        FIELD55
+        {
+            @Override
+            void write(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                parcel.writeString(request.field55);
+            }
+            @Override
+            void read(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                request.field55 = parcel.readString();
+            }
+        },
+        SUCCESS
+        {
+            @Override
+            void write(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                parcel.writeInt(request.success ? 1 : 0);
+            }
+            @Override
+            void read(SendOnlineInfoRequest request, Parcel parcel)
+            {
+                // Only an int of 1 maps to true; 0 and any other value read back as false.
+                request.success = parcel.readInt() == 1;
+            }
+        };
+
+        abstract void write(SendOnlineInfoRequest request, Parcel parcel);
+
+        abstract void read(SendOnlineInfoRequest request, Parcel parcel);
+    }
 }
